In the face insert step, the offset bar has its own Cancel and OK, but both do nothing. Every offset the user tries is sent to the model at once, so there is no way back to the previous value except dialling it in again. Leaving the step without the final confirmation also keeps the tried offset on the bar, and the next face starts with it.

Cancel on the bar should return bar and model to the last accepted offset, OK should accept the current one, and abandoning the step should put the starting offset back on the bar.

The bar's listener has three callbacks, and only the change callback does anything: it calls updateconfig, which sends the bar's current reading. The cancel and OK callbacks are empty, and the comment above them says outright that they are ignored. So each offset the user passes through while experimenting goes straight out as a FaceInsertEdit, and nothing in the fragment remembers which of those values the user meant to keep.

The second half of the problem is in resetui. It switches the two panels back and hides the selection button, but it never touches the bar. Confirming a face calls updateconfig straight away, so the first offset sent for a new face is whatever the bar was left at. After a finished insert that is reasonable, since the user chose that number. After an abandoned one it is a leftover from an experiment.

Take a bar reading 2.0 when the face is confirmed. The fragment sends 2.0. The user drags to 5.0 and the change callback sends 5.0. Pressing Cancel on the bar now runs an empty method, so this fragment sends nothing and the model stays at 5.0. If the user then closes the step, resetui leaves the bar alone, it still reads 5.0, and the next face confirmed gets 5.0 as its first offset unless something else sets the bar in between.

With the behaviour I want, the same Cancel puts the bar back to 2.0 and sends 2.0. If the user instead presses OK at 5.0, drags on to 7.5 and then presses Cancel, the bar and the model go back to 5.0, because that was the last accepted value. Closing the step at any of these points puts 2.0 back on the bar, so the next face starts where this one started.

That means two remembered offsets, not one. mStartOffset is what the bar held when the face was confirmed, and mAcceptedOffset is what the user last accepted with OK on the bar. They begin equal and drift apart only on OK. With a single value, accepting 5.0 and then closing the step would leave 5.0 on the bar, although the insert as a whole was dropped. Cancel on the bar undoes one adjustment, while leaving undoes the step.

The cancel and OK callbacks both receive a float value, and I could use that directly. I prefer not to, because the lines here do not say whether the value given to cancel is the one being dropped or the one being returned to. Reading getFloatValue is what updateconfig already does, so I take the accepted offset from the same reading. The result is then the same whichever meaning the parameter has.

To move the bar I use initialValue, which initialconfig already calls for the same purpose. It may well fire the change callback, and I cannot rule that out from here. If it does, a restore would send a config by itself, which is redundant on Cancel and wrong when the step has just been closed. So restoreoffset raises mRestoringOffset around the call, and the change callback stays quiet while it is set. This covers a callback made during the call; whether the bar ever posts one later still has to be checked.

Sending is decided explicitly after that. updateconfig records what it sent in mSentOffset, and both accept and cancel compare the bar's reading with it. Cancel after a drag from 2.0 to 5.0 finds 2.0 against 5.0 and sends. OK right after that drag finds 5.0 against 5.0 and sends nothing, since the model already has it. If OK follows an input for which the bar fired no change, the readings differ and the value goes out. An exact float comparison is fine here, because both sides come from the same getter.

For leaving the step I considered restoring in the close button's branch. But resetui is public, so the host can probably reset the fragment without the close button, for instance when another tool is opened, and that is just as much an abandoned insert. Putting the restore in resetui covers every such route. It runs only when mOffsetStepActive is set, which happens at face confirmation, so the reset done while the view is being created for the first time leaves the bar's own default untouched.

The final OK also ends in resetui, and there the offset must survive as it does today. I clear mOffsetStepActive before onStepCreateFragmentFinish is called, not after, so that a listener which resets the fragment from inside that callback does not roll the bar back. In resetui the flag is likewise cleared before the restore, so a second reset does nothing. A finished insert at 5.0 therefore still hands 5.0 to the next face.

On face confirmation the starting offset is read after onStepCreateFragmentCheckOk returns and before updateconfig. If the listener loads an offset in that callback, the fragment picks up the loaded value, and the first config sent matches the start offset. The order a listener sees there is unchanged: the check first, then the first offset, then the panels swap.

initialconfig needs care as well. If it is called while the value panel is open, the loaded offset is the new baseline, and Cancel must not jump back to a number from before the load. So both remembered offsets are taken from the bar after initialValue. I read the bar instead of copying mIntOffset, because the bar may limit or round what it is given, and the comparison with the sent value should use what it really holds. Any config the bar sends during that load stays as it is now.

Nothing changes for callers at the level of signatures. StepCreateUIManager refers to the fragment by its class literal, and the constructor and the public methods keep their shape. What the listener will notice is an extra onStepCreateFragmentConfig when Cancel on the bar really moves the offset back, possibly one on OK, and a different first offset after an abandoned step. The comments saying that Cancel and OK are ignored become false, so they have to be rewritten along with the class description.

A test with a recording listener should pin down a few sequences. Confirm at 2.0, change to 5.0, cancel: the configs are 2.0, 5.0, 2.0. Confirm at 2.0, change to 5.0, OK, change to 7.5, cancel: the last config is 5.0, and OK itself adds none. Close after a change: no config follows the close, and the next confirmation sends 2.0. Finish after a change to 5.0: the next confirmation sends 5.0. Cancel without any change should send nothing at all.

@@ -4,8 +4,10 @@
  * that confirms the face selection, and mImageViewOk confirms the final value. checkstepcreatestep
  * shows or hides the selection button; pressing it reports the check, sends a first offset and
  * shows the value panel. Each offset change resends the value, and close or final confirm calls
- * resetui. All view fields are bound in onCreateView, so the other methods need the view built
- * first.
+ * resetui. OK on the bar accepts the current offset, and Cancel on the bar goes back to the last
+ * accepted one. Leaving the step without the final confirm puts the offset from the start of the
+ * step back on the bar. All view fields are bound in onCreateView, so the other methods need the
+ * view built first.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -38,6 +40,17 @@
     private LinearLayout mLinearLayoutSelectFace;
     private LinearLayout mLinearLayoutValue;
     private CADInputSeekBar mCADInputSeekBarValue;
+
+    // True from the face confirmation until the step is finished or reset.
+    private boolean mOffsetStepActive = false;
+    // True while restoreoffset writes to the bar, so the change callback sends nothing.
+    private boolean mRestoringOffset = false;
+    // Offset at the face confirmation; leaving without the final confirm returns to it.
+    private float mStartOffset;
+    // Offset last accepted with OK on the bar; Cancel on the bar returns to it.
+    private float mAcceptedOffset;
+    // Offset carried by the last config that was sent.
+    private float mSentOffset;
 
     public EditFaceInsertStepCreateFragment() {
         // Tags every mListener call from this fragment with the face insert editor type.
@@ -100,6 +113,9 @@
                 {
                     // Finishing notifies the listener before resetui, which leaves the fragment
                     // ready for a new face selection.
+                    // The offset step ends before the listener runs, so that no reset takes the
+                    // confirmed offset off the bar again.
+                    mOffsetStepActive = false;
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -108,6 +124,8 @@
                     // Confirmation is reported first, then updateconfig sends the current offset,
                     // and only after that do the panels swap.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+
+                    beginoffset();
 
                     updateconfig();
 
@@ -126,17 +144,23 @@
             button.setOnClickListener(buttonListener);
         }
 
-        // Only value changes send a config; Cancel and OK on the bar are ignored.
+        // Value changes send a config at once, except while the fragment itself moves the bar.
+        // Cancel and OK on the bar send one only if the model does not have the offset yet.
         CADInputSeekBarListener listener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
-                updateconfig();
+                if(!mRestoringOffset)
+                {
+                    updateconfig();
+                }
             }
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekBar, float value) {
+                canceloffset();
             }
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekBar, float value) {
+                acceptoffset();
             }
         };
         mCADInputSeekBarValue.setListener(listener);
@@ -171,6 +195,14 @@
         // checkstepcreatestep before the next advance.
         mImageViewSelectEdgeOk.setVisibility(View.GONE);
         mImageViewClose.setVisibility(View.VISIBLE);
+
+        // A step that is still active here was abandoned, so its tried offsets must not become
+        // the first offset of the next face.
+        if(mOffsetStepActive)
+        {
+            mOffsetStepActive = false;
+            restoreoffset(mStartOffset);
+        }
     }
 
     public void updateconfig()
@@ -181,8 +213,57 @@
 
         // The bar's current float reading is copied into mIntOffset on each call, so the listener
         // always gets the latest value.
-        edit.mIntOffset = mCADInputSeekBarValue.getFloatValue();
+        mSentOffset = mCADInputSeekBarValue.getFloatValue();
+        edit.mIntOffset = mSentOffset;
         mListener.onStepCreateFragmentConfig(mModelEditorType, edit);
+    }
+
+    private void beginoffset()
+    {
+        // The offset on the bar at the face confirmation counts as accepted until the user
+        // accepts another one.
+        mStartOffset = mCADInputSeekBarValue.getFloatValue();
+        mAcceptedOffset = mStartOffset;
+        mOffsetStepActive = true;
+    }
+
+    private void acceptoffset()
+    {
+        if(!mOffsetStepActive)
+        {
+            return;
+        }
+
+        mAcceptedOffset = mCADInputSeekBarValue.getFloatValue();
+        sendoffsetifchanged();
+    }
+
+    private void canceloffset()
+    {
+        if(!mOffsetStepActive)
+        {
+            return;
+        }
+
+        restoreoffset(mAcceptedOffset);
+        sendoffsetifchanged();
+    }
+
+    private void sendoffsetifchanged()
+    {
+        // Both values come from the same getter of the bar, so an exact comparison is enough.
+        if(mCADInputSeekBarValue.getFloatValue() != mSentOffset)
+        {
+            updateconfig();
+        }
+    }
+
+    private void restoreoffset(float offset)
+    {
+        // Only moves the bar; whether the model needs a config is up to the caller.
+        mRestoringOffset = true;
+        mCADInputSeekBarValue.initialValue(offset);
+        mRestoringOffset = false;
     }
 
     @Override
@@ -197,5 +278,9 @@
         FaceInsertEdit thisedit = (FaceInsertEdit)edit;
 
         mCADInputSeekBarValue.initialValue(thisedit.mIntOffset);
+
+        // A loaded offset is the new baseline, so neither Cancel nor a reset goes back past it.
+        mStartOffset = mCADInputSeekBarValue.getFloatValue();
+        mAcceptedOffset = mStartOffset;
     }
 }
